The chat tests prove a reconnect only once. After the server drops the connection, a single new channel is checked. After a network change, the test only checks that a message comes in; it never checks that a reply goes out or that the IM identity stays the same. Nothing covers a second drop, or a message that failed before a drop and is resent afterwards. I want these cases covered, so that a reconnect that works only once, or a resend tied to the closed channel, fails the suite.

The connection tests in this class both open the chat with `openChat(loginConnected(), RECORD)`. They remember `NettyClient.getInstance().getChannel()` as `first` and then wait until the client holds a different, active channel while the `tv_connect_state` tip is `GONE`. The server-close test writes that condition out in full. It then asserts `assertNotSame` and the unchanged `getIMUuid()`, pushes "刚才断线了" in with `server.sendToApp`, and sends "收到" back. The network-change test writes out the same condition under a different label, then pushes "换网络了" and waits for one row, and there it stops.

That leaves real gaps in what the suite can catch. The network-change test never compares the IM uuid before and after, so a reconnect that quietly logs in under a fresh identity would still pass. It never sends anything out, so a client whose inbound handler is on the new channel while its writes still go to the old one would pass too. The server-close test, on the other hand, does check both. The two tests describe the same guarantee but hold the client to different standards.

A second gap is repetition. The reconnect logic in a client like this usually keeps some state: a retry counter, a "reconnecting" flag, a scheduled task. State like that can make the first reconnect succeed and the second one never start. The drop test calls `server.dropChatConnections()` exactly once, so a reconnect that works once and then stops would go unnoticed.

The third gap sits between the resend test and the reconnect tests. `aFailedSendIsSentAgainFromItsMark` only flips `setConnectStatus(false)` and back; the channel it resends on is the one it started with. If the resend path held on to the channel that existed when the message first failed, the test would not see it. That is exactly the case a user hits when a message fails because the line really went down.

The wait-for-a-new-connection condition now appears twice and would appear three more times with the new cases. So I pull it into one private helper that takes the label, the channel from before and the tip view. It waits on the same three-part condition, asserts `assertNotSame` against the old channel and returns the new one. Returning the channel matters for the repeated-drop case. After the first reconnect I need the second channel as the "before" for the next wait. Comparing against `first` there would pass at once, before the second reconnect has even happened. I keep the helper an instance method. I can't tell whether `waitFor`, `type`, `click` and `kept` in the base class are static, and an instance method can call either kind.

The reply the server-close test makes takes four lines: the decor view, `type`, `click` and a `waitFor` on `kept("message", text)`. I move those into a second helper and call it from the server-close test, the network-change test and the new repeated-drop test. The wait label now includes the text, so a timeout says which reply went missing. The condition itself is the same as before: exactly one kept record with that message.

In the server-close test the behaviour stays as it is. The waitFor condition is the same. `assertNotSame(first, …)` moves into the helper and still runs against the channel read right after the wait. The uuid check, the incoming message and the "收到" reply all stay. The comment saying what counts as a reconnect stays true, because the helper checks exactly that.

In the network-change test I take the uuid next to `first` and `tip`, before the connectivity shadow is changed. After the reconnect I assert it is unchanged. The wait now goes through the helper, which adds the `assertNotSame` this test lacked. After the "换网络了" row appears, the test sends "知道了" and waits for the server to keep it. The old label "a new connection after the network change, logged in" stays, so a timeout still reads the same.

The repeated-drop test logs in and takes the uuid, the tip and `first`. It drops the connections and waits for a second channel. Then it drops again and waits for a third channel that differs from the second. It also asserts that the third is not `first`, which guards against a client that hands back a cached, stale channel object. The uuid must still match. Then a message must come in as one row and a reply must reach the server. Take the values. If the first wait returns channel B and the second returns channel C, the test passes only when B != A, C != B, C is active and the tip is `GONE`. With a reconnect that fires only once, the second wait never sees a channel other than B and times out with "the second reconnect".

The failed-send test across a drop sends "合同明天寄出" while `setConnectStatus(false)` and waits for `getMsgStatus() == 2`, as the existing resend test does. I check the status with `assertTrue(… == 2)` rather than `assertEquals(2, …)`. If `getMsgStatus` returns a boxed Integer, the `assertEquals` call would be ambiguous between the long and Object overloads. I set the flag back to true before dropping, not after the reconnect. That way the tip and the new channel depend only on the real reconnect and not on a flag the test left down. After the new connection is in, the message must still carry the failed mark and the server must still have no copy of it. I look up the mark only then, because the row may have been rebound while the tip showed and hid. Tapping the mark must lead to exactly one kept copy, the stored status moving to 1, the server's `msgId` equalling the stored one, and a single row. With a resend that wrote to the closed channel, the server never keeps "合同明天寄出", and the wait on "the resent message" times out.

Some edge cases need care. `findViewHolderForAdapterPosition(0)` can return null before layout. The existing resend test reads it straight after a `waitFor`, and I do the same right after the reconnect wait, when the row has been on screen the whole time. The lambdas capture only parameters and locals that are never reassigned, so they stay effectively final. No new imports are needed: `Channel`, `View`, `RecyclerView`, `NettyClient`, `IMUserUtil` and the three asserts are already imported.

Last, the file header says the connection tests compare the current channel with the one taken earlier. It should also say what counts as a reconnect and that each reconnect is followed by a message in and a reply out, since that now holds for every connection test. The class comment lists the rules covered, and I extend it with the resend across a reconnect and the repeated drop. No existing assertion is loosened. The two existing connection tests keep every check they had, and the network-change test gains three.

@@ -3,7 +3,9 @@
  * side is read with `kept`, and the store with `stored(CUSTOMER)`. Each test logs in with the chat
  * connected, acts through the chat screen or the server, and then polls with `waitFor`, because
  * socket traffic runs on its own threads. The connection tests compare `NettyClient`'s current
- * channel with the one taken before the server closed it or the network changed.
+ * channel with the one taken before the server closed it or the network changed, and count a
+ * reconnect only once the new channel is active and the connection tip is hidden again. After
+ * every reconnect a message has to come in and a reply has to reach the server on the new channel.
  */
 package cn.aldenix.platform.chat;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the chat rests on: empty text, resend, one copy per msgId, the reconnect. */
+/**
+ * The rules the chat rests on: empty text, resend (also across a reconnect), one copy per msgId,
+ * the reconnect (also a repeated one).
+ */
 public class ChatRulesTest extends ChatTestBase {
 
     @Test
@@ -84,6 +89,35 @@
         // the sent status reaches the screen after the store (posted from the socket thread)
         waitFor("the mark gone", () -> rows.findViewHolderForAdapterPosition(0) != null
                 && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_status).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFailedSendIsResentOnTheChannelOpenedAfterADrop() {
+        IMChatActivity chat = openChat(loginConnected(), RECORD);
+        View root = chat.getWindow().getDecorView();
+        RecyclerView rows = chat.findViewById(R.id.recycler_view);
+        View tip = chat.findViewById(R.id.tv_connect_state);
+        Channel first = NettyClient.getInstance().getChannel();
+        // The send fails while the client sees the line as down, as in the test above.
+        NettyClient.getInstance().setConnectStatus(false);
+        type(root, R.id.et_message, "合同明天寄出");
+        click(root, R.id.tv_send);
+        waitFor("the failed mark", () -> stored(CUSTOMER).get(0).getMsgStatus() == 2);
+
+        // The flag is back before the drop, so only the real reconnect decides the tip. The
+        // resend must then go out on the new channel, not on the one that was closed.
+        NettyClient.getInstance().setConnectStatus(true);
+        server.dropChatConnections();
+        waitForNewConnection("a new connection, logged in", first, tip);
+        assertTrue(stored(CUSTOMER).get(0).getMsgStatus() == 2);
+        assertEquals(0, kept("message", "合同明天寄出").size());
+
+        View mark = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_status);
+        mark.performClick();
+        waitFor("the resent message", () -> kept("message", "合同明天寄出").size() == 1);
+        waitFor("sent status", () -> stored(CUSTOMER).get(0).getMsgStatus() == 1);
+        assertEquals(stored(CUSTOMER).get(0).getMsgId(), kept("message", "合同明天寄出").get(0).getString("msgId"));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,19 +166,35 @@
         server.dropChatConnections();
         // A reconnect counts only when the channel is new and active and the connection tip is
         // hidden again.
-        waitFor("a new connection, logged in", () -> NettyClient.getInstance().getChannel() != first
-                && NettyClient.getInstance().getChannel().isActive() && tip.getVisibility() == View.GONE);
-        assertNotSame(first, NettyClient.getInstance().getChannel());
+        waitForNewConnection("a new connection, logged in", first, tip);
         assertEquals(uuid, IMUserUtil.getInstance().getIMUuid());
 
         // A message in and a reply out both have to work on the new channel.
         assertTrue(server.sendToApp(CUSTOMER, "刚才断线了"));
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
         waitFor("the message after the reconnect", () -> rows.getAdapter().getItemCount() == 1);
-        View root = chat.getWindow().getDecorView();
-        type(root, R.id.et_message, "收到");
-        click(root, R.id.tv_send);
-        waitFor("the reply on the server", () -> kept("message", "收到").size() == 1);
+        reply(chat, "收到");
+    }
+
+    @Test
+    public void theChatConnectsAgainAfterASecondDrop() {
+        IMChatActivity chat = openChat(loginConnected(), RECORD);
+        String uuid = IMUserUtil.getInstance().getIMUuid();
+        View tip = chat.findViewById(R.id.tv_connect_state);
+        Channel first = NettyClient.getInstance().getChannel();
+
+        // A reconnect that works only once would leave the chat offline after the next drop.
+        server.dropChatConnections();
+        Channel second = waitForNewConnection("the first reconnect", first, tip);
+        server.dropChatConnections();
+        Channel third = waitForNewConnection("the second reconnect", second, tip);
+        assertNotSame(first, third);
+        assertEquals(uuid, IMUserUtil.getInstance().getIMUuid());
+
+        assertTrue(server.sendToApp(CUSTOMER, "又断了一次"));
+        RecyclerView rows = chat.findViewById(R.id.recycler_view);
+        waitFor("the message after the second reconnect", () -> rows.getAdapter().getItemCount() == 1);
+        reply(chat, "好的");
     }
 
     @Test
@@ -152,6 +202,8 @@
         IMChatActivity chat = openChat(loginConnected(), RECORD);
         Channel first = NettyClient.getInstance().getChannel();
         View tip = chat.findViewById(R.id.tv_connect_state);
+        // The identity has to survive the network change as it survives a drop.
+        String uuid = IMUserUtil.getInstance().getIMUuid();
 
         // The phone moves to a Wi-Fi network: the system tells the app about the change.
         Context app = RuntimeEnvironment.getApplication();
@@ -161,12 +213,35 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("a new connection after the network change, logged in", () -> NettyClient.getInstance().getChannel() != first
+        waitForNewConnection("a new connection after the network change, logged in", first, tip);
+        assertEquals(uuid, IMUserUtil.getInstance().getIMUuid());
+
+        assertTrue(server.sendToApp(CUSTOMER, "换网络了"));
+        RecyclerView rows = chat.findViewById(R.id.recycler_view);
+        // Messages now arrive on the channel opened after the network change, and replies leave
+        // on it.
+        waitFor("the message on the new connection", () -> rows.getAdapter().getItemCount() == 1);
+        reply(chat, "知道了");
+    }
+
+    /**
+     * Waits until `NettyClient` holds a channel other than {@code before}, that channel is active
+     * and the connection tip is hidden again, which is what counts as a reconnect here. Returns
+     * the new channel, so a later drop can be compared against it.
+     */
+    private Channel waitForNewConnection(String what, Channel before, View tip) {
+        waitFor(what, () -> NettyClient.getInstance().getChannel() != before
                 && NettyClient.getInstance().getChannel().isActive() && tip.getVisibility() == View.GONE);
-
-        assertTrue(server.sendToApp(CUSTOMER, "换网络了"));
-        RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        // Messages now arrive on the channel opened after the network change.
-        waitFor("the message on the new connection", () -> rows.getAdapter().getItemCount() == 1);
+        Channel now = NettyClient.getInstance().getChannel();
+        assertNotSame(before, now);
+        return now;
+    }
+
+    /** Types {@code text} into the chat, sends it and waits until the server keeps it once. */
+    private void reply(IMChatActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        type(root, R.id.et_message, text);
+        click(root, R.id.tv_send);
+        waitFor("the reply \"" + text + "\" on the server", () -> kept("message", text).size() == 1);
     }
 }
